Setting up the add-version form looks up the toolbar title and the version label twice each, and the helper called setSpannableText sets nothing: its caller has to fetch the label's text, pass it in and write the result back. Make this setup code find each of these views once and read plainly. The title, the back and add buttons and the coloured last character must behave as they do today.

initEnv calls getView() six times for four views. It stores the toolbar title in tvTitle and uses that only for the visibility, then searches for R.id.tvCenterToolbarTitle again to set the text. The version label is worse: one line finds R.id.tvVersion to read its text, passes the string to setSpannableText, and finds R.id.tvVersion again to assign the result. A reader has to compare ids to see that both halves concern the same widget, and someone changing an id could update one half and miss the other.

The label duplication comes from the shape of setSpannableText. It takes a String and returns a SpannableString, so the caller has to do both the reading and the writing. If the helper takes the TextView instead, it can read the text, colour it and assign it in one place, and its existing name finally describes what it does. A local variable for the label in initEnv would also avoid the second lookup, but it would leave that round trip in the caller. The function is private, so changing its signature affects no other class.

For the remaining lookups I hold the result of getView() in a local root and search from there. initEnv also receives a view parameter, which looks like a shorter route, but these lines consistently use getView(), and whether both always refer to the same view would have to be checked in the base class. Keeping getView() as the source avoids relying on that. The title text is then set through the existing tvTitle.

The span bounds can be stated more directly as well. With the label text "Version*", the present code computes lastIndex 7 and lastIndex + 1, which is 8, so only the "*" is coloured. The new code uses lastIndex and length of the SpannableString, again 7 and 8. For a single "*", both forms give 0 and 1. An empty label gives -1 and 0 in both, which setSpan rejects with an exception; that is unchanged, and this label probably always carries text from its layout. The helper still calls toString() on the label's text, so any spans already on it are dropped as before. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same.

The comment above the helper needs to say that it now updates the label itself, while its "Version*" example remains correct. The activity that hosts this screen only goes through newInstance with a game id, so it is unaffected. A test worth having would set up the form with a label ending in "*" and check that the plain text is unchanged and that exactly one ForegroundColorSpan covers the final character. It should also check that the title is visible with the apply_add_version text, and that tapping the back button still finishes the activity.

@@ -48,16 +48,17 @@
     }
 
     override fun initEnv(view: View) {
-        val tvTitle = getView().findViewById<TextView>(R.id.tvCenterToolbarTitle)
+        val root = getView()
+        val tvTitle = root.findViewById<TextView>(R.id.tvCenterToolbarTitle)
         tvTitle.visibility = View.VISIBLE
-        getView().findViewById<TextView>(R.id.tvCenterToolbarTitle).text = getString(R.string.apply_add_version)
-        getView().findViewById<ImageView>(R.id.ivTitleBarBack).setOnClickListener {
+        tvTitle.text = getString(R.string.apply_add_version)
+        root.findViewById<ImageView>(R.id.ivTitleBarBack).setOnClickListener {
             _mActivity.finish()
         }
 
-        getView().findViewById<TextView>(R.id.tvVersion).text = setSpannableText(getView().findViewById<TextView>(R.id.tvVersion).text.toString())
+        setSpannableText(root.findViewById<TextView>(R.id.tvVersion))
 
-        getView().findViewById<TextView>(R.id.tvAdd).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             submitInfo()
         }
 
@@ -66,18 +67,14 @@
     }
 
     /**
-     * Colours only the final character of the text, from lastIndex to lastIndex + 1. For example,
-     * in "Version*" only the "*" at index 7 is coloured.
+     * Sets the label's own text again with only the final character coloured. For example, in
+     * "Version*" only the "*" at index 7 is coloured.
      */
-    private fun setSpannableText(text: String): SpannableString {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_FF4B4B)),
-            text.lastIndex,
-            text.lastIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannable
+    private fun setSpannableText(label: TextView) {
+        val spannable = SpannableString(label.text.toString())
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_FF4B4B))
+        spannable.setSpan(colorSpan, spannable.lastIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        label.text = spannable
     }
 
     override fun onRefresh() {
